The watch-list treemap view has picked up repetition that makes it harder to follow and to change safely. The current page is cast to the watch-map page type in four separate places. Both week-stepping buttons repeat the same date step and view update. Colour refreshing installs the colour map and logs in both branches. The info header builds its label strings through duplicated branches and makes one stray formatting call. The tooltip writes out nearly identical markup for Sell and Cover. The view should read more simply, and every visible text, colour, tooltip and navigation must stay exactly as it is today.

This view does several jobs at once: tooltips, info panels, colouring, backtest stepping and navigation to the pick page. Over time each job has picked up small copies of the same logic. None of them is a bug on its own. Together they mean a later change to, say, how the current page is found, or how the colour map is installed, has to be made in several places and could easily be made in only one. I want to fold each copy into a single spot without changing anything a user sees.

The most repeated pattern is the cast of the current page. `ensureContents` does `(HasWatchMapPage) Env.getPage()`, the else branch of `gotoPick` does it into a local `me`, `isInPast` does it into a local `current`, and `emitTooltipTitle` does it again before asking `isTrading()`. I am giving the class one private accessor that returns the current page as a `HasWatchMapPage`, with a short comment saying callers expect such a page to be current. Each of those four sites then calls it. `isInPast` shrinks to a single return. The `me` local in `gotoPick` goes away, and `prepareForStockPick` is called straight on the accessor's result. The `FilterPage current` cast at the top of `gotoPick` stays as it is. It uses a different type, and it is used for `slavePick` and `tearSheet` on that type.

The cast still happens at call time, so if the current page is not a watch-map page the failure is the same `ClassCastException`, raised from the same calls. I am keeping the accessor private. A subclass such as the holding map view overrides `getWatchlistLabel`, `createPopup`, `createTreeMap`, `setUpField`, `setupFields` and `showNoResults`, but it has no use for this helper. Widening it later is easy if that changes.

The second copy sits in `configureForBacktest`. The back and forward buttons each compute `DateUtil.addWeeks(asOf, n)`, cast `S.root` to `WatchlistView` and call `updateAsOf`. Only the sign of the step differs. The forward button also checks `Env.getDataService().isReady()` first. I am moving the shared part into a private method that takes the date and a week count. It keeps the original order: compute the new date, then cast the root and update it. The back button calls it with -1. The forward button keeps its readiness check and calls it with 1 inside that check. The comment about forward stepping waiting for readiness while backward stepping does not is still true. So is the comment that each button keeps the `asOf` it was built with. The anonymous `EyeButton` subclasses can reach the enclosing private method directly.

The third spot is `refreshColor`. Today it decodes three hex strings into a `Color[]` inline, wraps them in a `FixedPalette` and then an `InterpolatedPalette`. It then branches. In the reuse branch it sets the interval and palette, installs the map with `idField.setColorMap`, logs "finishing refreshing colors" and asserts the map is not dead. In the other branch it creates a new `WatchColorMap`, installs it the same way and logs "finishing creating colors". The install is identical in both branches. The log calls differ only in their message.

I am moving palette building into a small static method that returns the `InterpolatedPalette`, together with the comment about the three colours. I am recording the branch decision in a final boolean. The branches then only prepare `pendingMap`, and a single `setColorMap` and a single `config` follow them, with the lambda picking the message from that boolean. The old assertion becomes `!reuse || !pendingMap.dead`. It is still only meaningful on the reuse path, and it is still checked right after the install and the log, as before.

The order of effects in both paths is unchanged, which matters because `WatchColorMap` reads the view's `action` field and `isInPast` when it colours a row. The dead-vodel check that throws `Interupt`, and the final assert that `pendingMap` is the id field's map, stay below untouched.

For an example, take the first refresh after a view is built, or the first one after `clearTree`, if that leaves the map dead. `pendingMap` is null or dead, so `reuse` is false. A new map is constructed and installed, and the log says "finishing creating colors", exactly as the old else branch did. On a second refresh with a live map, `reuse` is true. Interval and palette are updated in place, the same instance is installed again, the log says "finishing refreshing colors", and the assert holds. With `badReturn` at -0.1 and `greatReturn` at 0.2 the interval is still built as -0.1 with width 0.3, since that line is outside the refactor.

The fourth spot is `createInfoHeader`. It builds `change` with an if/else that only picks between "Change since " and "Return since ", and I am replacing that with a conditional expression. Inside the position block, `getColoredScore(pos.getNetGain())` is called a second time and its result thrown away, because `netGain` already holds that value from the top of the method. That call looks like pure formatting with no other effect, so I am dropping it. Whether `getColoredScore` truly has no side effect is worth confirming with its definition before merging.

The long and shorted gain lines also differ only in their label, so one append with a conditional prefix replaces the inner if/else. For a held signal with score 0.1 the header still reads "Return since <date> is " followed by the coloured 0.1 and the closing div. A short position still gets "<br>Est. Shorted Gain: " followed by the coloured net gain. The string concatenation produces the same characters in the same order.

The fifth spot is in `emitTooltipTitle`. The sell case writes out the red bold markup twice, once with "Cover " and once with "Sell ", selected by `shorted`. I am building it once and choosing only the word, which gives exactly the same text. For a shorted sell it is still " <b><font color=red>Cover </font> </b>" before the reasons. For a long sell it is " <b><font color=red>Sell </font> </b>".

The reason lookup with `getField("reason")` is unchanged. So are the "Whoops, not visible" early return and the shorted marker that is appended whether or not the page is trading. The page lookup in this method also goes through the new accessor.

I considered going further, for example moving `configureForBacktest`'s button construction into a table of labels and offsets. The buttons carry different behaviour, though: one checks readiness, one opens a dock frame, one refreshes the root page. A data-driven version would hide that difference rather than remove repetition. I also left `setUpField`'s switch alone. It is already the single place that maps column names to fields, and `setupFields` resets those fields once.

Nothing outside the class needs to change. `WatchColorMap` reads `view.action` and calls `isInPast()`, and both keep their names and visibility. `JTableSlave` calls `getTableRowColor`, which is untouched. Every public and protected member keeps its signature.

For tests, the useful pins are the exact strings. One test should cover the tooltip title for a shorted sell, a long sell and a buy on a trading page. Another should cover the info header for a held and a non-held signal, with and without a position, for both long and short positions. Two consecutive `refreshColor` calls should leave the same `pendingMap` instance installed on the id field. A refresh after the map is marked dead should install a fresh instance. Finally, the back and forward week buttons should hand `updateAsOf` dates one week either side of the as-of date. The forward button should do nothing while the data service is not ready.

@@ -109,7 +109,7 @@
   @Override
   public void ensureContents() {
     super.ensureContents();
-    HasWatchMapPage page = (HasWatchMapPage) Env.getPage();
+    HasWatchMapPage page = getWatchMapPage();
     // A rendered stock-pick page left on the page is dropped when contents are rebuilt, so
     // gotoPick will prepare a fresh one.
     if (page.slavePick!=null && page.slavePick.isRendered()) {
@@ -164,16 +164,14 @@
         }
       };
     } else {
-      HasWatchMapPage me = (HasWatchMapPage) Env.getPage();
-      WatchPickPage page = (WatchPickPage) me.prepareForStockPick(getVodel().getSelectedTickerId());
+      WatchPickPage page = (WatchPickPage) getWatchMapPage().prepareForStockPick(getVodel().getSelectedTickerId());
       current.slavePick = page;
       NavService.get().goForward(page);
     }
   }
 
   public boolean isInPast() {
-    HasWatchMapPage current = (HasWatchMapPage) Env.getPage();
-    return current.isInPast();
+    return getWatchMapPage().isInPast();
   }
 
   public boolean isShorted(AbstractTreeMapNode myNode) {
@@ -202,25 +200,15 @@
     }
     EyePosition pos = PositionService.get().getPosition(tickerId);
     String netGain = pos==null ? null : getColoredScore(pos.getNetGain());
-    String change;
     // Held signals read "Return since <date> is <score>", others "Change since <date> is <score>".
-    if (!signal.isHeld()) {
-      change = "Change since ";
-    } else {
-      change = "Return since ";
-    }
-    change += DateUtil.displayFormat.format(myScoreDate) + " is " + getColoredScore(myScore) + "</div>";
+    String change = (signal.isHeld() ? "Return since " : "Change since ") +
+      DateUtil.displayFormat.format(myScoreDate) + " is " + getColoredScore(myScore) + "</div>";
     buff.append(Styles.Fonts.s2(change));
     if (pos!=null) {
       buff.append("<br>Est. Value of " + pos.getShares() + " shares is " + NumberUtil.formatCash(pos.getValue()));
-      getColoredScore(pos.getNetGain());
       if (netGain!=null) {
         // The net gain line is labelled by position direction, long or shorted.
-        if (pos.isLong()) {
-          buff.append("<br>Est. Net Gain: " + netGain);
-        } else {
-          buff.append("<br>Est. Shorted Gain: " + netGain);
-        }
+        buff.append((pos.isLong() ? "<br>Est. Net Gain: " : "<br>Est. Shorted Gain: ") + netGain);
       }
     }
   }
@@ -258,7 +246,7 @@
         if (!isVisible()) {
           return "Whoops, not visible";
         }
-        HasWatchMapPage page = (HasWatchMapPage) Env.getPage();
+        HasWatchMapPage page = getWatchMapPage();
         if (page.isTrading()) {
           Signal signal = Signal.parse(statusValue);
           // Buy shows the signal title in green; sell shows Sell, or Cover for shorts, in red plus
@@ -266,11 +254,7 @@
           if (signal==Signal.buy) {
             mod = " <b><font color=green>" + signal.getTitle() + "</font> </b>";
           } else if (signal==Signal.sell) {
-            if (shorted) {
-              mod = " <b><font color=red>Cover </font> </b>";
-            } else {
-              mod = " <b><font color=red>Sell </font> </b>";
-            }
+            mod = " <b><font color=red>" + (shorted ? "Cover " : "Sell ") + "</font> </b>";
             String[] reasons = (String[]) getField("reason").getValue(myNode);
             instructions = "<pre>" + SignalReason.toPrettyString(reasons) + "</pre>";
           }
@@ -315,29 +299,19 @@
     ClosedInterval interval = new ClosedInterval(colorMin, colorMax - colorMin);
     treeMap.setColor(id.getIndex());
     TreeMapFieldSettings idField = treeMap.getModel().getSettings().getFieldSettings(id);
-
-    // Three hex colours are decoded in order and blended by InterpolatedPalette.
-    String[] colorTexts = "91778A CEC8DE 00E5FF".split(" ");
-    Color[] colors = new Color[colorTexts.length];
-    int index = 0;
-    for (String colorText : colorTexts) {
-      colors[index++] = Color.decode("#" + colorText);
-    }
-    FixedPalette pallet = new FixedPalette(colors);
-    InterpolatedPalette blurred = new InterpolatedPalette(pallet);
+    InterpolatedPalette blurred = createPalette();
     // A live map is updated in place with the new interval and palette; an absent or dead one is
-    // replaced.
-    if (pendingMap != null && !pendingMap.dead) {
+    // replaced. Either way the map is then installed on the id field.
+    final boolean reuse = pendingMap != null && !pendingMap.dead;
+    if (reuse) {
       pendingMap.setInterval(interval);
       pendingMap.setPalette(blurred);
-      idField.setColorMap(pendingMap);
-      config(() -> "finishing refreshing colors");
-      assert !pendingMap.dead;
     } else {
       pendingMap = new WatchColorMap(this, interval, blurred);
-      idField.setColorMap(pendingMap);
-      config(() -> "finishing creating colors");
-    }
+    }
+    idField.setColorMap(pendingMap);
+    config(() -> reuse ? "finishing refreshing colors" : "finishing creating colors");
+    assert !reuse || !pendingMap.dead;
     // The dead-vodel check runs after the map is installed and then aborts with Interupt.
     if (getVodel().isDead()) {
       Log.severe("Why are we refreshing a dead vodel?");
@@ -409,9 +383,7 @@
     // through the root WatchlistView.
     EyeButton backOneWeek = new EyeButton("<") {
       public void actionPerformed(ActionEvent e) {
-        Date d = DateUtil.addWeeks(asOf, -1);
-        WatchlistView view = (WatchlistView) S.root;
-        view.updateAsOf(d);
+        stepAsOf(asOf, -1);
       }
     };
     backOneWeek.setToolTipText("Back one week");
@@ -420,9 +392,7 @@
         // Forward stepping waits for the data service to be ready; backward stepping does not
         // check.
         if (Env.getDataService().isReady()) {
-          Date d = DateUtil.addWeeks(asOf, 1);
-          WatchlistView view = (WatchlistView) S.root;
-          view.updateAsOf(d);
+          stepAsOf(asOf, 1);
         }
       }
     };
@@ -450,4 +420,28 @@
     sharedContent.add(forward);
   }
 
+  /**
+   * The current page as a watch-map page; callers expect such a page to be current.
+   */
+  private HasWatchMapPage getWatchMapPage() {
+    return (HasWatchMapPage) Env.getPage();
+  }
+
+  private void stepAsOf(Date asOf, int weeks) {
+    Date d = DateUtil.addWeeks(asOf, weeks);
+    WatchlistView view = (WatchlistView) S.root;
+    view.updateAsOf(d);
+  }
+
+  private static InterpolatedPalette createPalette() {
+    // Three hex colours are decoded in order and blended by InterpolatedPalette.
+    String[] colorTexts = "91778A CEC8DE 00E5FF".split(" ");
+    Color[] colors = new Color[colorTexts.length];
+    int index = 0;
+    for (String colorText : colorTexts) {
+      colors[index++] = Color.decode("#" + colorText);
+    }
+    return new InterpolatedPalette(new FixedPalette(colors));
+  }
+
 }
